The match screen shows two scores in the same "a - b" shape: the match's real score and the user's prediction. Today that shape is spelled out twice by hand, once in each reply handler. Each copy carries its own explanatory comment and its own long chain of getter calls. If one copy were changed, the two would quietly drift apart and the screen would show its two scores differently. The score layout and the prediction line should each be defined in one place. What the screen shows must not change at all, including the existing test's "made_predict text, new line, 3 - 1" result.

Two handlers in onCreateView set the text views. The getGame callback sets the score view to team a's score, the literal " - ", then team b's score, reading them through gameResponse.getData() each time. The user-expectation callback sets the expectation view to the made_predict string, a newline, then the same a, " - ", b sequence, built from expectations.getData().get(0). The separator, the order of the teams and the concatenation are repeated. Each repetition has a comment giving its own example, "2 - 1" in one and "3 - 0" in the other. These comments describe one rule from two places.

Nothing is broken today. The weakness is that the rule for showing a score pair is implicit and copied. The prediction line is really "made_predict, newline, score pair". If someone later changes the separator, pads the numbers, or swaps the team order for right-to-left layouts, they have to find both copies. The two texts sit side by side on the same screen, so they would look inconsistent if they differed.

I plan a small private static helper that turns two scores into the "a - b" text. A second instance helper builds the prediction line from the made_predict string and that score text. Each handler then makes one call. The example comments move onto the helpers, where they describe the rule once. The remark "Only the first entry is used" stays at the call site, because it is about which entry is read, not about formatting.

I do not know the declared types of getTeam_a_score and getTeam_b_score on either response model, and they may differ between the game model and the list entry. So the helpers take Object parameters. If the getters return int, the values are boxed to Integer. Concatenating an Integer with a String gives the same digits as concatenating the int. If they return String, nothing changes either, and a null still prints as "null", just as it does today. Overloads for specific types would mean guessing types I cannot confirm. I also considered pulling gameResponse.getData() into a local variable, but that needs the data class's name, which I would only be guessing. The helper already removes the repeated chain from the format itself, which is the point.

The prediction helper is an instance method because it calls getString. The call site still sits inside the isAdded check, so getString is only reached while the fragment is attached, as before. One subtle difference is evaluation order. Today getString runs before the score getters. Now the getters run first as arguments, then getString inside the helper. The getters are plain model accessors and getString cannot fail while the fragment is added, so no caller can observe the difference. The success and null checks, the empty onError bodies and the request parameters stay exactly as they are.

For a game reply with team a at 2 and team b at 1, the current line concatenates "2", " - " and "1" into "2 - 1". The new helper receives 2 and 1 and returns the same "2 - 1". For a prediction entry of 3 and 1, the current code sets the made_predict text, "\n", then "3 - 1". The new predictionText returns getString(made_predict) plus "\n" plus scoreText(3, 1). That is the identical string, which is exactly what the existing test compares against.

No other file needs to change. The public fields gameId, homeName, awayName, score and expectation are untouched. LandingActivity still constructs the fragment the same way, and the test still reads score and expectation text. The helpers are private, so nothing outside can come to depend on them.

The existing test already pins down the prediction line for 3 and 1. A useful sharpening would assert the full score text as well, for example "2 - 1", instead of only checking that the score text is non-empty. Then both uses of the shared format are checked.

@@ -61,8 +61,7 @@
                 if (gameResponse.isSuccess() && gameResponse.getData() != null) {
                     homeName.setText(gameResponse.getData().getTeam_a_name_ar());
                     awayName.setText(gameResponse.getData().getTeam_b_name_ar());
-                    // Team a's score comes first. For example, scores of 2 and 1 show as "2 - 1".
-                    score.setText(gameResponse.getData().getTeam_a_score() + " - " + gameResponse.getData().getTeam_b_score());
+                    score.setText(scoreText(gameResponse.getData().getTeam_a_score(), gameResponse.getData().getTeam_b_score()));
                 }
             }
 
@@ -85,10 +84,9 @@
                         GameListResponse expectations = (GameListResponse) response;
                         // A reply that comes after the screen was left has no context for its text.
                         if (isAdded() && expectations.isSuccess() && expectations.getData() != null && expectations.getData().size() > 0) {
-                            // Only the first entry is used. A prediction of 3 and 0 shows the
-                            // made_predict text, then a new line, then "3 - 0".
-                            expectation.setText(getString(R.string.made_predict) + "\n"
-                                    + expectations.getData().get(0).getTeam_a_score() + " - " + expectations.getData().get(0).getTeam_b_score());
+                            // Only the first entry is used.
+                            expectation.setText(predictionText(expectations.getData().get(0).getTeam_a_score(),
+                                    expectations.getData().get(0).getTeam_b_score()));
                         }
                     }
 
@@ -98,4 +96,20 @@
                 }));
         return view;
     }
+
+    /**
+     * A pair of scores as the screen shows it, team a's first. For example, scores of 2 and 1
+     * show as "2 - 1". Each score is written as string concatenation would write it.
+     */
+    private static String scoreText(Object teamAScore, Object teamBScore) {
+        return teamAScore + " - " + teamBScore;
+    }
+
+    /**
+     * The user's prediction line. A prediction of 3 and 0 shows the made_predict text, then a new
+     * line, then "3 - 0". Only called while the fragment is added, since it reads a string resource.
+     */
+    private String predictionText(Object teamAScore, Object teamBScore) {
+        return getString(R.string.made_predict) + "\n" + scoreText(teamAScore, teamBScore);
+    }
 }
